In the CPU series tree, a CPU type or CPU that holds more than one kind of child shows only the first kind that has entries. A type with both pin counts and CPUs lists just the pin counts, and a CPU with pin counts and devices of its own hides those devices, so nobody can reach them from the tree. Every child the model holds should appear under its parent, with the kinds in the same precedence order as today. Nodes holding a single kind must look exactly as they do now, and devices stay leaves.

The tree is built by getChildren, which tests the type of the parent and returns an array of what lies beneath it. For a CpuType it walks a chain of isEmpty checks: pin counts, then three specific CPU lists, and finally the plain Cpu list as the fallback. The first list with anything in it wins and the rest are never looked at. The comment in that branch says as much: a CpuType never shows pin counts and CPUs at the same time.

The same pattern repeats one level down. A Cpu returns its RX pin counts if there are any, otherwise its RZ pin counts, otherwise its devices. The RX and RZ CPU types each choose between their own pin count list and their devices. In each case the choice is all or nothing, and nothing tells the user that part of the model has been left out.

That is harmless as long as every node fills exactly one list. But the model offers these lists side by side on the same object, and nothing in this code enforces that only one is filled. Once two are, the lower-priority one silently vanishes, along with everything below it. For a device tree that is the worst sort of failure, because a part that cannot be seen cannot be picked either.

A concrete case: take a CpuType whose getPinCount holds one entry P1 and whose RX CPU list holds one entry R1. Today getChildren returns an array of length one, containing P1, and R1 is unreachable. I want it to return P1 followed by R1. Likewise a Cpu with RX pin count A, RZ pin count B and two direct devices D1 and D2 gives only A today, and should give A, B, D1, D2.

The order matters as much as the completeness. The present chain already expresses a precedence, so I keep it as the display order: pin counts first, then the specific CPU lists in the order they are tested, then plain Cpu children. For a CPU it is RX pin counts, RZ pin counts, then devices. Whatever appeared before therefore still appears first and in the same sequence, and the newly visible entries follow it.

The smallest approach would be to replace each chain with a local list and a run of addAll calls. That fixes the symptom but repeats the same joining code in four branches, and it leaves the knowledge of which lists belong to which type tangled up with the way they are combined. I prefer to separate the two: one private method answers which child lists an element has, and getChildren joins them. Each branch then becomes a plain statement of the model's shape.

I also considered grouping nodes, for instance an artificial heading above the devices that sit directly under a CPU. That would put objects into the tree that are not part of the model, and anything working with the nodes would have to learn about them. Showing the real model objects next to each other is simpler and keeps every node something the existing type tests understand.

The separation pays off in hasChildren as well. Today it calls getChildren and checks the array length, so it copies a whole list to answer a yes or no question. With joining in place it would copy several. Working from the child lists, it can stop at the first one that is not empty. Its answers do not change: the old chain returned an empty array only when every list was empty, and the new loop returns false in precisely that situation. Only the content of an expanded node differs, never whether it can be expanded.

The leaf behaviour needs care. For a Device the present code passes the assertion and returns null, and hasChildren turns that null into false. I keep null as the marker, so getChildren still gives null for a Device, not an empty array. A caller that tests for null sees the same thing as before. An unknown type still reaches the same assertion with the same message, from both getChildren and hasChildren, since both go through the shared method.

The order of the type tests has to stay as well. The Cpu test runs before the RX and RZ ones, and the general CPU type is tested after them so that the more specific types keep their pin count level. I change only what each branch returns, not which branch an element lands in. The pin count branches have a single list each, so they simply hand that list over, and a Collection used as the tree input is treated as its own single list. All of those give the same elements in the same order as today.

On the technical side, an array of Collection with an unbounded wildcard can be created without an unchecked warning, and every getter involved is already used through isEmpty or toArray, which Collection provides. The raw cast on the input can become a wildcard cast too, which means the unchecked and rawtypes suppression on getChildren has no purpose any more and can go. The only new types are ArrayList and List from the standard library.

Two callers are affected. AsspDeviceSettingsComposite installs the provider on its device menu, where the extra entries are exactly what is wanted. TargetXmiSearcher calls getChildren on a branch to find the next branches, so on a mixed node it now receives more candidates, with the old ones still in front. That should let it reach devices it could not reach before, but it still has to be checked that it does not assume all elements of one array have the same type.

One more assumption deserves a check: that the lists of a node do not overlap. If they are ordinary containment lists, an object sits in just one of them and joining cannot produce duplicates. That is probably the case here, given that each list has its own kind of child. I would not add a filter for it now, because it would hide a modelling error rather than explain it, but a look at the model definition settles the question.

Tests should pin down the mixed cases first: the CpuType with P1 and R1, and the Cpu with A, B, D1 and D2, asserting both content and order. RX and RZ CPUs with a pin count and a direct device deserve the same. Next come the unchanged cases: a CpuType with only plain Cpu children returns just those, and one with nothing at all returns an empty array and false from hasChildren. A Device must still give null and false, and an unrelated object must still trip the assertion. It is also worth checking that hasChildren is true when only the last list of a node is filled, since that is where an early exit from the loop would go wrong.

@@ -1,6 +1,8 @@
 package com.velrator.cdt.managedbuild.re.ui.internal.projectgenerator.targetxmi;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.ecore.EObject;
@@ -19,6 +21,10 @@
 
 /**
  * Content provider for creating CPU Series tree
+ * <p>
+ * A model object can keep several kinds of children side by side, for example pin counts and
+ * devices. All of them are shown below their parent, one kind after the other.
+ * </p>
  */
 @SuppressWarnings("restriction")
 public class CPUSeriesTreeContentProvider implements ITreeContentProvider {
@@ -39,82 +45,75 @@
   /*
    * @see org.eclipse.jface.viewers.ITreeContentProvider#getChildren(java.lang.Object)
    */
-  @SuppressWarnings({ "unchecked", "rawtypes" })
   @Override
   public Object[] getChildren(Object parentElement) {
+    Collection<?>[] childLists = getChildLists(parentElement);
+    // A null result marks a Device leaf.
+    if (childLists == null) {
+      return null;
+    }
+    List<Object> children = new ArrayList<>();
+    for (Collection<?> childList : childLists) {
+      children.addAll(childList);
+    }
+    return children.toArray();
+  }
+
+  /**
+   * Finds every child list that the model keeps for an element, in the order in which the tree
+   * shows them. Any of the lists may be empty.
+   *
+   * @param parentElement the tree input or a model object
+   * @return the child lists, or null for a Device, which is always a leaf
+   */
+  private static Collection<?>[] getChildLists(Object parentElement) {
     // build the tree from the model
     if (parentElement instanceof Collection<?>) {
       // A collection given as input, such as the list of CpuTypes, supplies the top level of the
       // tree.
-      return ((Collection) parentElement).toArray();
+      return new Collection<?>[] { (Collection<?>) parentElement };
     } // handle cpu types
     else if (parentElement instanceof CpuType) {
       CpuType typeArg = (CpuType) parentElement;
-      // Only the first non-empty child list is returned, so a CpuType never shows pin counts and
-      // CPUs at the same time.
-      if (!typeArg.getPinCount().isEmpty()) {
-        return typeArg.getPinCount().toArray();
-      }
-      else if (!typeArg.getVelrator_Cpu().isEmpty()) {
-        return typeArg.getVelrator_Cpu().toArray();
-      }
-      else if (!typeArg.getVelrator_RX_Cpu().isEmpty()) {
-        return typeArg.getVelrator_RX_Cpu().toArray();
-      }
-      else if (!typeArg.getVelrator_RZ_Cpu().isEmpty()) {
-        return typeArg.getVelrator_RZ_Cpu().toArray();
-      }
-      else {
-        // When every other list is empty, plain Cpu children are used, and these may be empty too.
-        return typeArg.getCpu().toArray();
-      }
+      // Pin counts come first, then the specific CPU kinds, and plain Cpu children last.
+      return new Collection<?>[] {
+          typeArg.getPinCount(),
+          typeArg.getVelrator_Cpu(),
+          typeArg.getVelrator_RX_Cpu(),
+          typeArg.getVelrator_RZ_Cpu(),
+          typeArg.getCpu() };
     } // handle cpu
     else if (parentElement instanceof Cpu) {
       Cpu cpuArg = (Cpu) parentElement;
-      // RX pin counts come before RZ pin counts, and devices are used only when both are empty.
-      if (!cpuArg.getPinCountRXTC().isEmpty()) {
-        return cpuArg.getPinCountRXTC().toArray();
-      }
-      else if (!cpuArg.getPinCountRZTC().isEmpty()) {
-        return cpuArg.getPinCountRZTC().toArray();
-      }
-      else {
-        return cpuArg.getDevice().toArray();
-      }
+      // RX pin counts come before RZ pin counts, and the CPU's own devices come last.
+      return new Collection<?>[] {
+          cpuArg.getPinCountRXTC(),
+          cpuArg.getPinCountRZTC(),
+          cpuArg.getDevice() };
     } else if (parentElement instanceof Velrator_RX_Cpu) {
       // This branch is reached only when the element is not a Cpu, because the Cpu test runs
       // first.
       Velrator_RX_Cpu cpuArg = (Velrator_RX_Cpu) parentElement;
-      if (!cpuArg.getPinCountRXTC().isEmpty()) {
-        return cpuArg.getPinCountRXTC().toArray();
-      }
-      else {
-        return cpuArg.getDevice().toArray();
-      }
+      return new Collection<?>[] { cpuArg.getPinCountRXTC(), cpuArg.getDevice() };
     } else if (parentElement instanceof Velrator_RZ_Cpu) {
       Velrator_RZ_Cpu cpuArg = (Velrator_RZ_Cpu) parentElement;
-      if (!cpuArg.getPinCountRZTC().isEmpty()) {
-        return cpuArg.getPinCountRZTC().toArray();
-      }
-      else {
-        return cpuArg.getDevice().toArray();
-      }
+      return new Collection<?>[] { cpuArg.getPinCountRZTC(), cpuArg.getDevice() };
     } else if (parentElement instanceof Velrator_Cpu) {
       // Velrator_Cpu is tested after the RX and RZ variants, so they keep their pin count level
       // when they inherit from it.
       Velrator_Cpu cpuArg = (Velrator_Cpu) parentElement;
-      return cpuArg.getDevice().toArray();
+      return new Collection<?>[] { cpuArg.getDevice() };
     }
     else if (parentElement instanceof PinCount) {
       // pinCount div's have cpu child's
-      return ((PinCount) parentElement).getCpu().toArray();
+      return new Collection<?>[] { ((PinCount) parentElement).getCpu() };
     } // handle pinCountRXTC
     else if (parentElement instanceof PinCountRXTC) {
       // pinCountRXTC div's have xmi devs children
-      return ((PinCountRXTC) parentElement).getDevice().toArray();
+      return new Collection<?>[] { ((PinCountRXTC) parentElement).getDevice() };
     } else if (parentElement instanceof PinCountRZTC) {
       // pinCountRZTC div's have xmi devs children
-      return ((PinCountRZTC) parentElement).getDevice().toArray();
+      return new Collection<?>[] { ((PinCountRZTC) parentElement).getDevice() };
     }
     // Any type not handled above must be a Device leaf. With Eclipse assertions, anything else
     // throws instead of returning null.
@@ -146,12 +145,18 @@
    */
   @Override
   public boolean hasChildren(Object element) {
-    Object[] children = getChildren(element);
+    Collection<?>[] childLists = getChildLists(element);
     // A null result marks a Device leaf.
-    if (children == null) {
+    if (childLists == null) {
       return false;
     }
-    return (children.length > 0);
+    // One filled list is enough, so the children need not be joined here.
+    for (Collection<?> childList : childLists) {
+      if (!childList.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /*
